The chore details data object carries several optional fields (job money, recurrence, due-date color) but offers no way to ask whether they are actually present. Each row has to work it out itself. The checks differ today: job money counts as present when it is an empty string, while recurrence does not. An unset date color is silently 0, which is not a valid resource id. The row view type is also a bare number. I want the object itself to say which optional parts are present, using one consistent rule, and to expose its view type as a shared constant. Existing getters and results must not change.

This class is a plain value holder for one chore row. It has eight final fields and a getter for each. There is an eight-argument constructor, and a Builder whose build() forwards the stored fields in the constructor's parameter order. It is also its own IRecyclerItemDataState: getData() returns this and getItemViewType() returns the literal 20. Nothing in the class interprets the values. It hands them out exactly as they were given.

Three of those values are optional in practice, and the class gives no hint of how absence looks. The Builder comment says unset strings stay null and dateColor stays 0. I know from the row binding that ChoreDetailsItem treats them unevenly. It shows the job money whenever getJobMoney() is not null. It hides the recurrence when it is null or empty. It always passes getDateColor() to ContextCompat.getColor. So an empty job money string gives a visible but blank field. A Builder that never calls setDateColor hands 0 to a resource lookup, which probably fails because 0 is never a valid resource id.

The root cause is that the knowledge of "what counts as present" lives outside the object that owns the data. It is repeated inline in each binding. I want the data object to answer that question once, with one rule, so rows and any future consumer can simply ask.

I plan three small predicates next to the getters. hasJobMoney() and hasChoreRecurrence() return true only for a non-null, non-empty string. That matches the stricter rule the row already applies to recurrence, and extends it to job money. hasDateColor() returns true when dateColor is not 0. Android resource ids are never 0, so 0 unambiguously means the default was left in place. I keep the getters untouched, because the row reads them directly, and it must keep getting exactly what it gets today.

I considered making the Builder normalise empty strings to null instead. That would change what getJobMoney() returns for callers who pass an empty string today, and the constructor path would still bypass it. A predicate adds information without altering any existing result, so it is the safer shape. I also considered an Integer or a sentinel constant for dateColor. But the field type is public through the getter and the constructor signature, and changing either would break the existing binding and the presenter's Builder chain. Treating 0 as "none" fits the default the Builder already produces.

The view type is the other small gap. getItemViewType() returns 20 with nothing naming it, so an adapter that wants to match this row kind has to repeat the number. I will add a public VIEW_TYPE constant holding 20 and have getItemViewType() return it. The reported value stays exactly 20, so anything already keyed on it keeps working. The file header still correctly says the object reports a fixed view type.

Two comments need mending so they stay true. The dateColor field comment says it holds a color resource id that the row resolves. I will add that 0 means no color was given. The Builder comment says dateColor stays 0 when unset. I will add that this is what hasDateColor reports as absent, so the connection between the default and the predicate is documented where each lives.

Take some example values. Suppose a chore is built with setJobMoney(""), setChoreRecurrence("Weekly"), and no setDateColor. Under the present lines, getJobMoney() returns "", getChoreRecurrence() returns "Weekly", and getDateColor() returns 0, with no way to ask further. After the change, those getters return the same three values. hasJobMoney() is false, hasChoreRecurrence() is true, and hasDateColor() is false. Now suppose a chore is built through the constructor with jobMoney null, choreRecurrence "", and a real color id. Then hasJobMoney() is false, hasChoreRecurrence() is false, and hasDateColor() is true. In both cases getItemViewType() returns 20, now through VIEW_TYPE.

Edge cases are few because the fields are final and the predicates only read them. A whitespace-only string such as " " counts as present. That matches the row's existing recurrence rule, which uses isEmpty rather than a trim. I keep it that way rather than invent a stricter notion. A negative dateColor is never a real resource id, but it is also not the Builder default. I leave it reported as present instead of guessing at its meaning. Nothing else in this file has to change. The constructor, field order, and build() argument order stay exactly as they are, which the constructor comment insists on.

A test should pin down the predicates on both construction paths. That means null, empty, and non-empty strings for job money and recurrence, and 0 versus a non-zero id for the color. It should also check that the getters still return the raw values, including the empty string and 0. It should assert that getItemViewType() equals VIEW_TYPE and that VIEW_TYPE is 20. Adopting the predicates in the row binding is probably a worthwhile follow-up, but it belongs in that class and is not part of this change.

@@ -10,6 +10,12 @@
 import com.elnolio.app.view.faceLift.Base.recyclerAdabperBase.IRecyclerItemDataState;
 
 public class ChoreDetailsData implements IRecyclerItemDataState<ChoreDetailsData> {
+    /**
+     * View type reported by every instance, so adapters can match rows of this kind without
+     * repeating the number.
+     */
+    public static final int VIEW_TYPE = 20;
+
     private final String choreUri;
     private final String choreTitle;
     private final String choreDueDate;
@@ -19,7 +25,8 @@
     private final String choreRecurrence;
     /**
      * Holds a color resource id, not a color value: the row resolves it with
-     * ContextCompat.getColor before tinting the due date.
+     * ContextCompat.getColor before tinting the due date. A value of 0 means no color was given,
+     * since resource ids are never 0; see hasDateColor.
      */
     private final int dateColor;
 
@@ -71,6 +78,30 @@
         return choreRecurrence;
     }
 
+    /**
+     * Whether a job money text is present. Null and empty texts both count as absent, so a row
+     * can hide the money field for either.
+     */
+    public boolean hasJobMoney() {
+        return jobMoney != null && !jobMoney.isEmpty();
+    }
+
+    /**
+     * Whether a recurrence text is present, using the same rule the row applies before showing
+     * it: null and empty count as absent.
+     */
+    public boolean hasChoreRecurrence() {
+        return choreRecurrence != null && !choreRecurrence.isEmpty();
+    }
+
+    /**
+     * Whether a color resource id was given. Resource ids are never 0, so 0 means the builder was
+     * left at its default and the due date should keep its normal color.
+     */
+    public boolean hasDateColor() {
+        return dateColor != 0;
+    }
+
     @Override
     public ChoreDetailsData getData() {
         return this;
@@ -78,12 +109,13 @@
 
     @Override
     public int getItemViewType() {
-        return 20;
+        return VIEW_TYPE;
     }
 
     /**
      * Mutable, chainable collector of the same fields, where every setter returns this builder.
-     * Fields that are never set stay null, and dateColor stays 0.
+     * Fields that are never set stay null, and dateColor stays 0, which hasDateColor reports as
+     * no color.
      */
     public static class Builder {
         private String choreUri;
